The socket error and connect failure callbacks in LobbySocketAdapter each spell out the same recovery sequence, so a change to one can easily miss the other. Keep that sequence in a single place, with both callbacks behaving exactly as today, including a connect failure that arrives without a socket.

onConnectError and onError repeat the same recovery. Each cancels and purges heartbeatTimer if it is set, clears reConnecting, disconnects the socket and calls scheduleRetryConnectionOfWebSocket. Even the log text in the heartbeat branch is identical, because onConnectError also writes "onError:: cancel heartbeat timer". The one real difference is that onConnectError receives a nullable websocket and skips the disconnect and the retry when it is null. Nothing ties the two copies together, so a correction to the order or the flag handling in one could leave the other behind.

I will move the sequence into a private recoverFromSocketError that takes a nullable WebSocket, and have both callbacks call it after their own first log line. Having onConnectError call onError would be shorter, but onError takes a non-null socket and cause and logs its own message, so that would lose the null case and add a log line. Extracting only the heartbeat cancellation would still leave the flag, disconnect and retry steps duplicated.

The null case decides where the early return goes. With onConnectError(null, exception), the present code cancels any heartbeat, sets reConnecting to false and then stops. The new function returns on null only after those two steps, so the result is the same. With onError(socket, cause), the present code cancels the heartbeat, clears the flag, disconnects socket and schedules the retry; the shared function performs these steps in the same order. The comment explaining why the flag is cleared before the retry moves along with the statement, since it now applies to both paths.

Both callback signatures stay as they are, as do the super call in onConnectError and the shared log text, so no caller should notice a difference. A test should pin down that each callback disconnects a non-null socket and leads to one scheduled retry, and that a null socket in onConnectError leads to no retry while the heartbeat is still cancelled.

@@ -219,17 +219,7 @@
     override fun onConnectError(websocket: WebSocket?, exception: WebSocketException?) {
         super.onConnectError(websocket, exception)
         Logger.d(TAG, "onConnectError:: $websocket and execption is ${exception?.message}")
-        if (heartbeatTimer != null){
-            Logger.d(TAG, "onError:: cancel heartbeat timer")
-            heartbeatTimer?.cancel()
-            heartbeatTimer?.purge()
-        }
-        // Cleared so the retry scheduled below is not blocked by the flag set in tryReconnect.
-        reConnecting.set(false)
-        if (websocket != null) {
-            websocket.disconnect()
-            scheduleRetryConnectionOfWebSocket()
-        }
+        recoverFromSocketError(websocket)
     }
 
     override fun onConnected(websocket: WebSocket, headers: Map<String, List<String>>) {
@@ -270,12 +260,21 @@
 
     override fun onError(websocket: WebSocket, cause: WebSocketException) {
         Logger.d(TAG, "onError:: $websocket and cause is ${cause.message}")
+        recoverFromSocketError(websocket)
+    }
+
+    /**
+     * Stops the heartbeat and schedules a retry; without a socket no retry is scheduled.
+     */
+    private fun recoverFromSocketError(websocket: WebSocket?) {
         if (heartbeatTimer != null) {
             Logger.d(TAG, "onError:: cancel heartbeat timer")
             heartbeatTimer?.cancel()
             heartbeatTimer?.purge()
         }
+        // Cleared so the retry scheduled below is not blocked by the flag set in tryReconnect.
         reConnecting.set(false)
+        if (websocket == null) return
         websocket.disconnect()
         scheduleRetryConnectionOfWebSocket()
     }
